A screen that overrides `isStatusBarHidden()` to return true still shows its status bar, because `BaseActivity` never reads that hook. Screens that hide the navigation bar request this only once, in `onCreate`, so a loading dialog or a trip to another window can bring the bar back. Make the status bar hook work, including on displays with a cutout when the screen is also full screen. Bars that a screen hides should stay hidden while the loading dialog is up and after focus returns. Screens that hide no bar must look and behave as they do today.

`BaseActivity` lets subclasses describe their window through small open functions, and `onCreate` turns the answers into one `flags` value that it assigns to `window.decorView.systemUiVisibility`. `isStatusBarHidden()` is declared among these hooks, but `onCreate` consults only `isFullScreen()`, `isLightStatusBar()`, `shouldHideNavigationBar()` and `isNavigationBarTransparent()` for the window style. `CameraV7` overrides `isStatusBarHidden()`, probably to return true, and gets nothing for it. A hook that compiles and has no effect is worse than a missing one, because the author of the screen believes the matter is settled.

The second weakness concerns time. The flags for `shouldHideNavigationBar()` are set once, when the activity is created. On Android the system can clear the hiding flags when another window takes over, and the platform's usual advice is to set them again when the window regains focus. If I only added the status bar flag to `onCreate`, the new hook would share this weakness, so I want to solve both together.

The third weakness is in `showLoading`. The builder's `show()` creates a separate dialog window that takes focus, and that window carries none of the activity's hiding flags. The system follows the focused window, so on a screen with hidden bars the progress dialog can bring the bars back for as long as it is up. It would look odd to hide the status bar on a camera screen and then have it reappear with every progress message.

I therefore want one private function, `hiddenBarFlags()`, that translates the two hiding hooks into flags. `isStatusBarHidden()` contributes `SYSTEM_UI_FLAG_FULLSCREEN`, and `shouldHideNavigationBar()` contributes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If either bar is hidden, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added so that a swipe shows the bars only briefly. `onCreate`, the focus callback and the loading dialog all use this result, so the three places cannot disagree about what is hidden.

Two example screens show the effect. Take one where `isFullScreen()`, `isLightStatusBar()` and `isStatusBarHidden()` return true and the navigation bar stays. Today its flags are 0x100, 0x400 and 0x2000 combined, which is 0x2500, and nothing in that value hides the status bar. With the new function, 0x4 and 0x1000 join in and the result is 0x3504. Now take a screen that keeps the light status bar and hides only the navigation bar, without being full screen. It gets 0x3002 today, and it still gets 0x3002, because the sticky flag was already paired with the navigation flag.

The focus callback needs some restraint. I could move all the styling out of `onCreate` and run it again on every focus gain, but a subclass may change its status bar colour or its light icon flag after `super.onCreate`, and a full reset would silently undo that. `onWindowFocusChanged` therefore only adds the hiding flags to whatever `systemUiVisibility` currently holds. When `hiddenBarFlags()` returns 0 it does nothing beyond the super call, so an ordinary screen sees no difference.

The dialog needs care with ordering. If it gains focus before its own window carries the flags, the bars can flash into view. The established remedy is to make the window `FLAG_NOT_FOCUSABLE` before `show()`, set the flags on its decor view afterwards, and then clear `FLAG_NOT_FOCUSABLE`. All three steps run in one turn on the main thread, so the dialog ends up focusable and still blocks the screen as before. I set the visibility after `show()` because the dialog has installed its content by then, which avoids touching the decor view too early.

On a screen that hides no bar, the helper takes the short path and simply calls `dialog.show()`. `create()` followed by `show()` is what the builder's `show()` does in one call, so those screens get the same dialog as today. I also keep the order of assignment: `loadingDialog` is set only after `show()` returns, so a failure while showing leaves no half-shown dialog in the field, which is already the case today.

A display cutout is the remaining visual problem. From Android 9 on, a window that hides the status bar is by default kept out of the cutout area, which leaves a black strip at the top in portrait. For a full screen layout that strip defeats the purpose, so I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` there. I limit this to screens that answer true to both `isFullScreen()` and `isStatusBarHidden()`, because a full screen layout is expected to pad its own top. A screen that only hides the status bar has made no such promise, so its content stays clear of the cutout. The `SDK_INT` check for `P` protects older devices, which lack the attribute.

I considered moving to the newer insets controller from AndroidX, but this class builds everything on `systemUiVisibility`. Mixing the two approaches in one window makes it hard to say which one wins. Replacing the whole mechanism would also put the light icon and layout flags of every screen at risk for no gain here. Staying with the existing flags keeps the change about hidden bars only.

Some limits are worth stating. Dialogs that a screen builds for itself do not go through `showLoading`, so they may still reveal the bars while they are open; once they close, the focus callback hides the bars again. If the user leaves the app while the loading dialog is up, focus returns to the dialog first, and the activity restores its own flags only after the dialog is dismissed. An action bar may also disappear together with the status bar when `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, so a screen that combines these should be checked by eye.

Tests should pin down the flag values with small subclasses of `BaseActivity`. One that hides the status bar should have the fullscreen and sticky bits after `onCreate`, and a default one should have only the light status bar bit. Clearing the hiding bits and calling `onWindowFocusChanged(true)` should restore them without removing other bits, while passing false should change nothing. For the dialog, a test should check that its decor view carries the hiding flags and that `FLAG_NOT_FOCUSABLE` is gone after `showLoading` returns. The flash itself and the cutout behaviour need a look on a real device.

@@ -1,6 +1,8 @@
 /*
  * Base screen that sets the status and navigation bars in onCreate from overridable hooks and
- * closes the screen when the toolbar's up button is pressed. It owns at most one blocking progress
+ * closes the screen when the toolbar's up button is pressed. Bars that the hooks hide are hidden
+ * again whenever the window regains focus, and the loading dialog is shown without bringing them
+ * back. The screen owns at most one blocking progress
  * dialog at a time: showLoading and hideLoading share loadingDialog, and onDestroy dismisses
  * whatever is still shown. Permission and network checks wrap PermissionTool and NetUtils for
  * subclasses.
@@ -10,9 +12,11 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +40,10 @@
     open fun isNavigationBarTransparent() = false
     /** Kept for screens that declare it; no swipe-back gesture is installed. */
     open fun isSwipeBackEnabled() = false
+    /**
+     * Status bar hidden; a swipe from the edge shows it briefly. Together with [isFullScreen] the
+     * content also covers the display cutout.
+     */
     open fun isStatusBarHidden() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +54,18 @@
         if (isFullScreen()) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
+            // Without this the system leaves a black strip beside the cutout once the status bar is
+            // hidden. Only full-screen layouts get it, because they pad their own top.
+            if (isStatusBarHidden() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         } else {
             window.statusBarColor = Color.WHITE
         }
         if (isLightStatusBar()) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
-        if (shouldHideNavigationBar()) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        flags = flags or hiddenBarFlags()
         if (isNavigationBarTransparent()) window.navigationBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = flags
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton())
@@ -61,6 +75,27 @@
         // Up closes this screen instead of navigating to a parent activity.
         finish()
         return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while another window is in front.
+        val hidden = hiddenBarFlags()
+        if (hasFocus && hidden != 0) {
+            // Only adds flags, so a style that a subclass set after onCreate is kept.
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility or hidden
+        }
+    }
+
+    /** Flags that hide the bars chosen by the hooks; 0 when the screen hides none. */
+    private fun hiddenBarFlags(): Int {
+        var flags = 0
+        if (isStatusBarHidden()) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (shouldHideNavigationBar()) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
+        if (flags != 0) flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return flags
     }
 
     fun addStatusBarHeightPaddingTop(view: View) {
@@ -86,7 +121,25 @@
             addView(TextView(context).apply { text = msg; setPadding(32, 0, 0, 0) })
         }
         // Not cancelable, so it stays until hideLoading or onDestroy.
-        loadingDialog = AlertDialog.Builder(this).setView(box).setCancelable(false).show()
+        val dialog = AlertDialog.Builder(this).setView(box).setCancelable(false).create()
+        showWithHiddenBars(dialog)
+        loadingDialog = dialog
+    }
+
+    /** Shows [dialog] so that the bars this screen hides do not come back with it. */
+    private fun showWithHiddenBars(dialog: Dialog) {
+        val hidden = hiddenBarFlags()
+        val dialogWindow = dialog.window
+        if (hidden == 0 || dialogWindow == null) {
+            dialog.show()
+            return
+        }
+        // The bars follow the focused window, so the dialog may take focus only after its own
+        // window carries the hiding flags.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialogWindow.decorView.systemUiVisibility = hidden
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     fun hideLoading() {
